When the list of suggested transfer orders is long, the user only learns that an order exceeds the 400-item limit after confirming a selection, and the message does not say which one it was. I want an option in this window to leave the orders above that limit out of the list, so the rest can be selected safely. It should show how many such orders the current suggestion holds, be off by default, and bring everything back when switched off, without querying the suggestion again. Loading, confirming and the existing limit message otherwise stay as they are.

The limit of 400 items matters in this window, but the user meets it late. The check runs on the orders chosen for generation, and it asks only whether any of them has a total above 400. If one does, an information message appears with the number 400 passed twice, and the comment beside it says generation still proceeds. The message carries no hint of which order caused it, and by then the choice has been made.

The data needed to help earlier is already in hand. On opening, the window asks the suggestion facade for the full list and passes it straight to tableItens.setData. Each order knows its own total through getTotalItens, which the limit check already reads. So the gap lies in the window itself: nothing separates large orders from the others before the user selects rows, although the rule that distinguishes them is a single comparison.

I want a checkbox that hides the orders above the limit. I prefer this to naming the offending orders in the message, because that would still arrive after the decision and would need the existing message text to change. Turning the message into a question the user can refuse would also alter what confirming does today. Hiding rows is optional, leaves the confirm step alone, and makes a bulk selection of ordinary orders simple.

The comparison must not exist in several slightly different forms. I put it in excedeLimiteItens, backed by the constant LIMITE_ITENS_PEDIDO, and use it for the filter, for the count and for the existing message. The message arguments take the same constant, so they still receive 400 twice. The comparison stays strict: an order with exactly 400 items is within the limit everywhere, and one with 401 is above it everywhere.

Take a suggestion with four orders whose totals are 120, 400, 401 and 950. Under the present lines all four go into the table, and choosing them all brings up the limit message. Under the new lines the same four rows appear while the box is unticked, and its default label reads "Ocultar pedidos com mais de 400 itens (2)". Ticking it leaves 120 and 400. Confirming those two does not trigger the message, since neither exceeds 400.

To restore hidden rows I need the full list, so showWindow now keeps it in pedidosCarregados before filling the table. Toggling works from that field and never calls the facade. Asking the facade again on each click would be slower and could swap the suggestion under the user's eyes for a mere display choice. With the box unticked, preencherTabela hands over the very list the facade returned, so the default opening gives the table what it gets now, in the same order.

A failed load deserves thought too. Today an exception from the facade skips setData, so the table keeps whatever it had. The assignment to pedidosCarregados comes after the facade call returns, so a failure leaves the kept list in step with the table. Before the first successful load the field is an empty list, which means a click on the checkbox after a failed first opening just shows an empty table. The label is also set once in configComponentes, so in that situation it reads zero instead of being blank.

The count in the label is there because a filter that silently drops rows is easy to misread. If every suggested order is above the limit, ticking the box empties the table, and the number explains why. It counts the whole suggestion, not the rows on screen, so it does not move when the box is toggled. Counting reads the total of every order at load time, whereas the present check reads only the chosen ones; I take it that the total is always filled, since the existing comparison would fail without it.

The new text needs care because bundle.getString throws when a key is missing, and calling it in configComponentes would stop the window from being built. I therefore look for the key first and fall back to a Portuguese default when the bundle has no entry. That matches the language of the identifiers and probably that of the interface. A translation can be added later without touching this class, as long as it keeps {0} for the limit and {1} for the count, since both go through MessageFormat.

For the control I use a plain JCheckBox instead of the GCheckBox next to it in the declarations. I need an action listener, which Swing's own class certainly offers, and I would rather not assume the same of the toolkit class. It goes into row 0 of panelItens, in the column beside gSpacer6, so it sits above the table it affects, not among the options that influence generation. The window probably becomes slightly taller, which is acceptable for an extra row.

Toggling replaces the table data, so any selection made beforehand may be lost. That is tolerable, as the natural order is to filter first and select afterwards. What I still have to check is how the table's selection behaves when setData runs with rows chosen: a hidden order must not remain selected and be generated. The confirm step probably considers only rows that are both selected and visible, which would cover this, but it should be tried by hand. The listing that opens this window with showWindow(true) needs no change, because the method keeps its signature.

A test should pin the boundary first: with totals of 400 and 401, only the second disappears, and the label counts one. It should then untick the box and expect both rows back in their original order, with a single call to the suggestion facade throughout. A further case should show the same window again with the box still ticked and a different list, since the filter has to apply to the fresh data as well. The services would probably have to be replaced with fakes for this.

@@ -32,15 +32,37 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import javax.swing.JCheckBox;
 
 public class IncluirPedidoTransferenciaOperationPane extends BasicOperationWindowPanel {
 
   /**
-   * Texts for initBinding, configComponentes and okClicked are read from this bundle.
+   * An order with more items than this is above the limit; exactly this many is still within it.
+   */
+  private static final int LIMITE_ITENS_PEDIDO = 400;
+
+  /**
+   * Optional bundle key for the filter text, where {0} is the limit and {1} the number of orders
+   * above it. TEXTO_PADRAO_FILTRO is used while the bundle does not define the key.
+   */
+  private static final String CHAVE_TEXTO_FILTRO = "IncluirPedidoTransferenciaOperationPanel.ui.checkBoxOcultarPedidosGrandes";
+  private static final String TEXTO_PADRAO_FILTRO = "Ocultar pedidos com mais de {0} itens ({1})";
+
+  /**
+   * Texts for initBinding, configComponentes, atualizarTextoFiltro and okClicked are read from
+   * this bundle.
    */
   private ResourceBundle bundle = ChinchilaResources.getBundle();
+
+  /**
+   * Every order of the last successful load, including those the filter hides from the table.
+   */
+  private List<PedidoTransferenciaASerGeradoDTO> pedidosCarregados = Collections.emptyList();
 
   /**
    * Set in initServices and null until the constructor reaches init.
@@ -88,6 +110,35 @@
     this.tableItens.setMultipleSelectionEnabled(true);
     this.setWindowTitle(bundle.getString("IncluirPedidoTransferenciaOperationPanel.ui.title"));
     this.checkBoxExcluirItensSugestao.setText(bundle.getString("IncluirPedidoTransferenciaOperationPanel.ui.checkBoxExcluirItensSugestao"));
+    this.checkBoxOcultarPedidosGrandes.addActionListener(evt -> preencherTabela());
+    atualizarTextoFiltro();
+  }
+
+  private boolean excedeLimiteItens(PedidoTransferenciaASerGeradoDTO pedido) {
+    return pedido.getTotalItens() > LIMITE_ITENS_PEDIDO;
+  }
+
+  /**
+   * Fills the table from the loaded orders, without the ones above the limit when the filter is
+   * on. Does not call the facade.
+   */
+  private void preencherTabela() {
+    List<PedidoTransferenciaASerGeradoDTO> pedidosVisiveis = this.pedidosCarregados;
+    if (this.checkBoxOcultarPedidosGrandes.isSelected()) {
+      pedidosVisiveis = this.pedidosCarregados.stream()
+          .filter(pedido -> !excedeLimiteItens(pedido))
+          .collect(Collectors.toList());
+    }
+    this.tableItens.setData(pedidosVisiveis);
+  }
+
+  /**
+   * Shows in the filter text how many of the loaded orders are above the limit.
+   */
+  private void atualizarTextoFiltro() {
+    long quantidade = this.pedidosCarregados.stream().filter(this::excedeLimiteItens).count();
+    String texto = bundle.containsKey(CHAVE_TEXTO_FILTRO) ? bundle.getString(CHAVE_TEXTO_FILTRO) : TEXTO_PADRAO_FILTRO;
+    this.checkBoxOcultarPedidosGrandes.setText(MessageFormat.format(texto, LIMITE_ITENS_PEDIDO, quantidade));
   }
 
   @Override
@@ -96,7 +147,9 @@
       // Fetched again, with the current session token, each time the window is shown, so the table
       // reflects the latest suggestion.
       List<PedidoTransferenciaASerGeradoDTO> pedidosTransferenciaASerGeradosDTOs = sugestaoTransferenciaServices.createFacade().findPedidosTransferenciaASerGeradosDTOs(SessionTokenFactory.getToken());
-      this.tableItens.setData(pedidosTransferenciaASerGeradosDTOs);
+      this.pedidosCarregados = pedidosTransferenciaASerGeradosDTOs;
+      preencherTabela();
+      atualizarTextoFiltro();
     } catch(PermissionException ex){
       DefaultExceptionHandler.handlePermissionException(ex, this.getWindow());
     } catch(Exception ex){
@@ -118,8 +171,8 @@
         // A selected order with more than 400 items triggers an information message that gets 400
         // twice as its arguments. For example, totalItens 401 shows it and 400 does not.
         // Generation still proceeds after the message.
-        if (pedidosTransferenciaASerGeradoDTOs.stream().anyMatch((PedidoTransferenciaASerGeradoDTO ped) -> ped.getTotalItens() > 400)) {
-          MessageBox.showInformation(this.getWindow(), new MessageResource("IncluirPedidoTransferenciaOperationPanel.ui.limiteQuantidadeItensExcedido", 400, 400));
+        if (pedidosTransferenciaASerGeradoDTOs.stream().anyMatch(this::excedeLimiteItens)) {
+          MessageBox.showInformation(this.getWindow(), new MessageResource("IncluirPedidoTransferenciaOperationPanel.ui.limiteQuantidadeItensExcedido", LIMITE_ITENS_PEDIDO, LIMITE_ITENS_PEDIDO));
         }
         // Passes the token, the checkbox state (remove the items from the suggestion), the
         // selected DTOs and the date from the chooser.
@@ -236,12 +289,24 @@
     gridBagConstraints.gridy = 0;
     panelItens.add(gSpacer6, gridBagConstraints);
 
+    // Sits directly above the table it filters. Its text is set in atualizarTextoFiltro.
+    checkBoxOcultarPedidosGrandes = new JCheckBox();
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+    panelItens.add(checkBoxOcultarPedidosGrandes, gridBagConstraints);
+
     getContainerDelegate().add(panelItens, BorderLayout.CENTER);
   }
 
 
   // Variables declaration
   private GCheckBox checkBoxExcluirItensSugestao;
+  /**
+   * Only changes which orders the table shows; it is not passed to the facade.
+   */
+  private JCheckBox checkBoxOcultarPedidosGrandes;
   private GDateTimeChooser dateDataProgramada;
   private GSpacer gSpacer1;
   private GSpacer gSpacer3;
